The blocked-users test only ever blocks one person, so it cannot tell "unblock the ticked user" from "unblock everyone", and it never unticks a row. A screen that ignored the selection, or kept a tick the user had taken back, would still pass. Please cover a list with two blocked users: ticking and unticking one must leave the unblock button disabled, and unblocking the other must remove only that person, on screen and on the server, while the one left behind can still be unblocked afterwards. The existing single-user checks must all stay.

The present test ends with one blocked user, one tick, one click on the unblock button and an empty list. With a single row, every selection bug that matters gives the same result as correct behaviour. If the screen sent an unblock request for every listed user, the adapter would still reach an itemCount of 0 and getBlacklistedUsers would still return nothing. The claim that a checked user is unblocked is therefore only half tested, because there is never an unchecked user who has to survive.

The smallest scenario that separates the two behaviours has two blocked users and a selection that changes. I want erin001 to block victor1 and walter1, tick walter1, take that tick back, then tick victor1 and unblock. A screen that ignores the selection removes both users, and a screen that forgets to handle unticking also removes walter1. Either way the list never settles at the expected size.

The current test code is written for exactly one user, and the lambda that finds the button shows this best. It reads adapter position 1, which is right when the adapter holds one user row and the button row. With two blocked users there are three items, and position 1 is the second user's row, which probably has no userButton view at all. Taking itemCount - 1 gives position 1 when there are two items and position 2 when there are three, so a single helper serves both tests.

For user rows I look the row up by the text of user_dog_name instead of by position. I do not know in which order the server returns blocked users, and a test about selection should not depend on that order. The lookup covers every item except the last, because the last is the button row, and it uses single so that a missing or duplicated name fails at once. The existing test keeps its position 0 lookup for the avatar and the name, so it still pins where a lone user appears.

The block helper needs care too. It sends the gift and then calls single() on the victim's notifications, which demands that exactly one exists. Suppose a declined notification stays in the response. The first call sees one entry and passes, but the second call sees two and throws before the screen is even opened. Whether the stub keeps completed notifications still has to be checked, so I would rather not let the new test depend on it.

The way out is to remember the notification IDs that exist before the gift is sent, and then take the single notification whose ID is not among them. For a victim with no earlier notifications the remembered list is empty and the check is as strict as before. For the second villain it still demands exactly one new notification. Calling last() instead would be shorter, but it would assume an order and would no longer notice if one gift produced two notifications.

Waiting and laying out belong together. The present test waits for the item count, then calls measure and layout by hand so that view holders exist. The new test needs that for three items, then for two, and finally for zero, so one helper that takes the expected count is clearer than repeating the three calls each time. Clicking a checkbox likewise needs idle() and another layout before the button row can be trusted, so that sequence moves into a helper as well. The existing test uses both helpers and keeps every assertion it has.

The server side needs some thought. After victor1 is unblocked I can assert that one user remains blacklisted, but a size of 1 does not say who remains. If the screen dropped victor1 while the request named walter1, the screen would look right and the size would still be 1. The existing test only reads the size of that response, and I prefer not to guess at fields of its elements.

Finishing the scenario closes most of that gap without any new field. After the first unblock the test ticks walter1 and unblocks again, then expects an empty list in both places. In the mix-up above, the server has already released walter1, so the second request leaves victor1 blacklisted and the final size is 1 instead of 0. This step also shows that the screen still works after a partial unblock, which the single-user test cannot reach.

Between the two unblocks I also assert that walter1's checkbox is not checked. Row views are recycled, and a tick that belonged to victor1 could reappear on the remaining row if binding did not reset it. Without this assertion, the next toggle would untick the box, and the failure would show up later as a timeout with no clear cause.

Two assumptions remain to be confirmed when this runs. One is that the stub lets a second user collect the same shop001 gift, which it probably does, since collect takes the user as an argument. The other is that both user rows and the button fit into the 1080 by 1920 layout, because findViewHolderForAdapterPosition returns null for an item that is not laid out. The only new import is View, for the return type of the row lookup.

@@ -4,10 +4,12 @@
  * villain is given an uploaded avatar first, so the row can show a picture instead of the
  * placeholder shadow. The test opens the list from settings and checks that the avatar loads and
  * survives a rebind. It then ticks the user and unblocks, and expects an empty list both on screen
- * and on the server.
+ * and on the server. A second test blocks two users and expects only the ticked one to be
+ * unblocked.
  */
 package ru.daltator.ui.settings
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,10 +45,36 @@
     /** The villain picks up a shop's gift and gives it to the victim, who declines and blocks the sender. */
     private fun block(victim: User, villain: User) {
         val item = backend.collect(villain, backend.gift("shop001"))
+        val known = backend.api.getNotifications(victim.userID!!, victim.userKey!!).blockingFirst().map { it.notificationID }
         backend.api.sendGiftToFriend(villain.userID, villain.userKey, item.userGiftID, victim.userID).blockingFirst()
-        // single() requires the victim to have exactly one notification, the gift just sent.
-        val note = backend.api.getNotifications(victim.userID!!, victim.userKey!!).blockingFirst().single()
+        // single() requires the victim to have exactly one new notification, the gift just sent.
+        val note = backend.api.getNotifications(victim.userID!!, victim.userKey!!).blockingFirst().single { it.notificationID !in known }
         backend.api.completeNotification(victim.userID!!, victim.userKey!!, note.notificationID, 2).blockingFirst()
+    }
+
+    /**
+     * Waits for [count] items, then measures and lays out the list by hand so that view holders
+     * exist for findViewHolderForAdapterPosition.
+     */
+    private fun RecyclerView.awaitItems(count: Int) {
+        waitUntil { adapter!!.itemCount == count }
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The row of the user called [name]. The last item is the unblock button, not a user. */
+    private fun RecyclerView.userRow(name: String): View = (0 until adapter!!.itemCount - 1)
+        .map { findViewHolderForAdapterPosition(it)!!.itemView }
+        .single { it.findViewById<TextView>(R.id.user_dog_name).text.toString() == name }
+
+    private fun RecyclerView.unblockButton(): TextView =
+        findViewHolderForAdapterPosition(adapter!!.itemCount - 1)!!.itemView.findViewById(R.id.userButton)
+
+    /** Clicks the user's checkbox and lays the list out again so that rebinds reach the rows. */
+    private fun RecyclerView.toggle(name: String) {
+        userRow(name).findViewById<CheckBox>(R.id.checkBox).performClick()
+        idle()
+        layout(0, 0, 1080, 1920)
     }
 
     @Test
@@ -66,12 +94,7 @@
         val list = app.findViewById<RecyclerView>(R.id.blockedUserList)
         // Two items for one blocked user: the user's row at position 0 and the unblock button's
         // row at position 1.
-        waitUntil { list.adapter!!.itemCount == 2 }
-        list.measure(0, 0)
-        // The list is measured and laid out by hand so that view holders exist for
-        // findViewHolderForAdapterPosition. It is laid out again after each change so that rebinds
-        // reach the rows.
-        list.layout(0, 0, 1080, 1920)
+        list.awaitItems(2)
         // The picture replaces the shadow once loaded, and stays when the row is bound again from the memory cache.
         val shadow = app.getDrawable(R.drawable.user_shadow)!!.constantState
         // A lambda, so each call finds the row's current view holder and image after a rebind
@@ -86,17 +109,43 @@
         assertNotEquals(shadow, avatar().constantState)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("victor1", row.findViewById<TextView>(R.id.user_dog_name).text.toString())
-        val unblock = { list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.userButton) }
+        val unblock = { list.unblockButton() }
         // Unblock stays disabled while no user is checked.
         assertFalse(unblock().isEnabled)
 
-        row.findViewById<CheckBox>(R.id.checkBox).performClick()
-        idle()
-        list.layout(0, 0, 1080, 1920)
+        list.toggle("victor1")
         assertTrue(unblock().isEnabled)
         unblock().performClick()
         // After unblocking, the adapter empties completely, so the button row goes too.
         waitUntil { list.adapter!!.itemCount == 0 }
         assertEquals(0, backend.api.getBlacklistedUsers(erin.userID, erin.userKey).blockingFirst().size)
     }
+
+    @Test
+    fun onlyCheckedUserIsUnblocked() {
+        val erin = backend.user("erin001")
+        listOf("victor1", "walter1").forEach { block(erin, backend.user(it)) }
+        val app = openApp(Screens.ProfileSettingsScreen(), user = erin)
+        app.click(R.id.blockedUsers)
+        val list = app.findViewById<RecyclerView>(R.id.blockedUserList)
+        list.awaitItems(3)
+
+        // A tick that is taken back leaves nobody selected.
+        list.toggle("walter1")
+        assertTrue(list.unblockButton().isEnabled)
+        list.toggle("walter1")
+        assertFalse(list.unblockButton().isEnabled)
+
+        list.toggle("victor1")
+        list.unblockButton().performClick()
+        list.awaitItems(2)
+        assertFalse(list.userRow("walter1").findViewById<CheckBox>(R.id.checkBox).isChecked)
+        assertEquals(1, backend.api.getBlacklistedUsers(erin.userID, erin.userKey).blockingFirst().size)
+
+        // The server's list ends up empty only if the first request named the right user.
+        list.toggle("walter1")
+        list.unblockButton().performClick()
+        list.awaitItems(0)
+        assertEquals(0, backend.api.getBlacklistedUsers(erin.userID, erin.userKey).blockingFirst().size)
+    }
 }
